The Bluetooth JSON helper only covers half of each exchange. A device request can be parsed but not built. A device response can be built but not read back: the existing parser looks under "parameters" and gets nothing from a response's "result". Nothing reads the requestID, state or error fields, so every caller has to pick messages apart by hand. Make every message this helper builds also readable through it, and every request it parses also buildable. Also expose the requestID values so both ends of the link spell them the same way. Existing calls must keep behaving exactly as today.

The class is meant to be the one place where Bluetooth messages turn into beans and back. Today it parses device requests and socket requests from a top-level "parameters" object. It builds device responses, socket requests and connectError messages. Laid side by side, the pairs do not match. The socket request is the only message with both a builder and a parser. The device request has a parser but no builder, while the device response has a builder but no parser. Nothing reads requestID, state or error at all.

The device response is the clearest gap. deviceResponseJson puts the name and address under "result", and its own comment says they are not under "parameters" as in the request. The only device parser, jsonString2DeviceRequestBean, calls getJSONObject("parameters"). Take the response {"requestID":"device","state":1,"error":"","result":{"deviceName":"Printer","deviceAddress":"00:11:22:33:44:55"}}. The getJSONObject call throws, "JSONException" is logged, and an unfilled bean comes back. The state 1 and the empty error are not reachable through this class at all. A receiver of that message has to drop down to JSONObject itself.

I want the helper to read every message the builders produce, and to build every request the parsers read. Concretely, that means five things. First, a reader for the device response's result object. Second, readers for the top-level requestID, state and error fields. Third, a builder for device requests. Fourth, the three requestID strings as public constants instead of literals repeated inside each builder. Fifth, a header comment that describes both directions.

For the result reader, the code suggests two options. I could copy jsonString2DeviceRequestBean and change "parameters" to "result". Or I could move its body into a private helper that takes the object key, and have both public methods delegate to it. I take the helper, jsonString2DeviceBean(jsonString, objectKey). The two parsers would otherwise differ in one string and drift apart over time. The helper keeps the try/catch around new JSONObject and getJSONObject, the optString calls for deviceName and deviceAddress, the "JSONException: " error log and the LogUtil.i of the bean. So jsonString2DeviceRequestBean behaves exactly as now: same bean, same fallbacks, same log lines. The new jsonString2DeviceResultBean has the same contract with "result" in place of "parameters". I leave jsonString2SocketRequestBean alone, because socket messages only ever carry "parameters".

For the top-level fields I add small static readers rather than a bean. There is no response bean type, and DeviceRequestBean has no state or error to hold them. Each reader follows the class rule that parsers never throw. getRequestID returns optString("requestID"): an empty string if the key is missing, and an empty string from the fallback return if the text is not valid JSON. getError does the same for "error". getState needs more care. A plain optInt would give 0 for a missing key, and a state of 0 may well mean something to the other side. So getState uses optInt("state", STATE_UNKNOWN), with STATE_UNKNOWN set to -1 and made public so callers can compare against it. The invalid-JSON path returns the same value. Like the existing parsers, the readers catch only JSONException and log it through LogUtil.e.

getRequestID matters for dispatch. handleJson in BluetoothApi probably switches on the requestID before choosing a parser. The connectError handling described in the comment over connectErrorJson suggests as much, though how it reads the field still has to be checked. With the reader and the constants, the receiving side can compare against REQUEST_ID_DEVICE, REQUEST_ID_SOCKET and REQUEST_ID_CONNECT_ERROR instead of retyping the strings. The builders switch to the same constants. Their values stay "device", "socket" and "connectError" character for character, so the wire format does not change. Anything on the other end of the link that checks those strings keeps working.

deviceParameters mirrors socketParameters. It puts requestID "device" and a "parameters" object holding deviceName and deviceAddress. It keeps the same two catch blocks logging through LogUtil.i and the same "strJson: " log before returning. That is exactly the shape jsonString2DeviceRequestBean reads, so the device request now round-trips the way the socket request already does. I place it next to socketParameters and give it a comment in the same style.

Now the second example, the connectError message {"requestID":"connectError","error":"timeout"}. Today nothing in the class can read it. With the new readers, getRequestID gives "connectError", getError gives "timeout", and getState gives -1 because there is no state key. For the device response above, jsonString2DeviceResultBean yields deviceName "Printer" and deviceAddress "00:11:22:33:44:55". getState gives 1, getError gives "", and getRequestID gives "device". Feeding that response to jsonString2DeviceRequestBean still gives the unfilled bean, as it does now. I am not changing what the request parser accepts.

There are a few edge cases. With null arguments, JSONObject.put drops the key, so deviceParameters(null, "x") produces parameters without deviceName, and the parser turns that back into an empty string. That is the same asymmetry deviceResponseJson already has, and I leave it as is. A numeric string state such as "1" is coerced by optInt to 1, while a non-numeric one falls back to -1. A null jsonString reaches new JSONObject exactly as it does in the existing parsers. I keep that behaviour rather than adding a special guard here, since that is a separate concern.

Nothing existing is renamed or removed. The four call sites in BluetoothApi still compile and get the same results. jsonString2DeviceRequestBean, jsonString2SocketRequestBean, deviceResponseJson and socketParameters keep their signatures. Their output and logs are unchanged, since the only difference in the builders is that a literal becomes a constant of the same value. connectErrorJson changes the same way.

The header comment currently says the parsers read only a parameters object and the builders produce three message kinds. That becomes false, so I rewrite it. It should mention the result object, the requestID/state/error readers and the device request builder. It should keep the point that parsers fall back to defaults and builders always return a string. I also add a line to deviceResponseJson's comment saying jsonString2DeviceResultBean reads its output back.

Tests should pin down the round trips and the fallbacks. deviceParameters followed by jsonString2DeviceRequestBean should return the same name and address. deviceResponseJson(1, "", name, address) read by jsonString2DeviceResultBean should return them too, with getState giving 1 and getError giving "". connectErrorJson("timeout") should give "connectError", "timeout" and -1. Another test should check that a response passed to the request parser still yields an unfilled bean. For invalid text such as "not json", getRequestID and getError should return "" and getState should return -1, all without throwing. Finally, the three builders' outputs should be compared against the current literal strings, to prove the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts between the JSON messages sent over Bluetooth and request beans. The parsers read a
- * top-level parameters object into a DeviceRequestBean or SocketRequestBean, and the builders
- * produce device, socket and connectError messages tagged with a requestID. Every method catches
- * its own exceptions and logs them, so the parsers always return a bean and the builders always
+ * Converts between the JSON messages sent over Bluetooth and request beans, in both directions.
+ * The parsers read a top-level parameters object (requests) or result object (device responses)
+ * into a DeviceRequestBean or SocketRequestBean, and read the requestID, state and error fields
+ * of any message. The builders produce device and socket requests, device responses and
+ * connectError messages tagged with a requestID. Every method catches its own exceptions and
+ * logs them, so the parsers always return a bean or a default value and the builders always
  * return a string, possibly with only some of the fields filled.
  */
 package com.draritix.net.link.bt.json;
@@ -13,18 +15,51 @@
 import org.json.JSONObject;
 
 public class BT2DirectJsonUtil {
+    public static final String REQUEST_ID_DEVICE = "device";
+    public static final String REQUEST_ID_SOCKET = "socket";
+    public static final String REQUEST_ID_CONNECT_ERROR = "connectError";
+
+    /** Returned by getState when the message has no usable state field. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Returns the requestID of any message, or an empty string if it is missing or the text is
+     * not valid JSON, so callers can dispatch before choosing a parser.
+     */
+    public static String getRequestID(String jsonString) {
+        try {
+            return new JSONObject(jsonString).optString("requestID");
+        } catch (JSONException e) {
+            LogUtil.e("JSONException: " + e.toString());
+        }
+        return "";
+    }
+
     /**
      * Expects {"parameters":{"deviceName":...,"deviceAddress":...}}. If parameters is missing or
      * the text is not valid JSON, the exception is logged and an unfilled bean is returned, never
      * null; missing inner keys become empty strings.
      */
     public static DeviceRequestBean jsonString2DeviceRequestBean(String jsonString) {
+        return jsonString2DeviceBean(jsonString, "parameters");
+    }
+
+    /**
+     * Reads a device response built by deviceResponseJson, taking deviceName and deviceAddress
+     * from result instead of parameters. Same fallbacks: an unfilled bean if result is missing or
+     * the text is not valid JSON, empty strings for missing inner keys.
+     */
+    public static DeviceRequestBean jsonString2DeviceResultBean(String jsonString) {
+        return jsonString2DeviceBean(jsonString, "result");
+    }
+
+    private static DeviceRequestBean jsonString2DeviceBean(String jsonString, String objectKey) {
         DeviceRequestBean bean = new DeviceRequestBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject parameters = jsonObject.getJSONObject("parameters");
-            bean.setDeviceName(parameters.optString("deviceName"));
-            bean.setDeviceAddress(parameters.optString("deviceAddress"));
+            JSONObject device = jsonObject.getJSONObject(objectKey);
+            bean.setDeviceName(device.optString("deviceName"));
+            bean.setDeviceAddress(device.optString("deviceAddress"));
         } catch (JSONException e) {
             LogUtil.e("JSONException: " + e.toString());
         }
@@ -51,14 +86,41 @@
     }
 
     /**
+     * Returns the state of a response, or STATE_UNKNOWN if it is missing, not numeric or the text
+     * is not valid JSON.
+     */
+    public static int getState(String jsonString) {
+        try {
+            return new JSONObject(jsonString).optInt("state", STATE_UNKNOWN);
+        } catch (JSONException e) {
+            LogUtil.e("JSONException: " + e.toString());
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the error text of a device response or connectError message, or an empty string if
+     * it is missing or the text is not valid JSON.
+     */
+    public static String getError(String jsonString) {
+        try {
+            return new JSONObject(jsonString).optString("error");
+        } catch (JSONException e) {
+            LogUtil.e("JSONException: " + e.toString());
+        }
+        return "";
+    }
+
+    /**
      * Builds e.g.
      * {"requestID":"device","state":1,"error":"","result":{"deviceName":...,"deviceAddress":...}};
      * the payload sits under result, not under parameters as in the request.
+     * jsonString2DeviceResultBean reads it back.
      */
     public static String deviceResponseJson(int state, String error, String deviceName, String deviceAddress) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("requestID", "device");
+            jsonObject.put("requestID", REQUEST_ID_DEVICE);
             jsonObject.put("state", state);
             jsonObject.put("error", error);
 
@@ -78,13 +140,37 @@
     }
 
     /**
+     * Produces {"requestID":"device","parameters":{"deviceName":...,"deviceAddress":...}}, the
+     * shape jsonString2DeviceRequestBean reads back.
+     */
+    public static String deviceParameters(String deviceName, String deviceAddress) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("requestID", REQUEST_ID_DEVICE);
+
+            JSONObject parameters = new JSONObject();
+            parameters.put("deviceName", deviceName);
+            parameters.put("deviceAddress", deviceAddress);
+            jsonObject.put("parameters", parameters);
+
+        } catch (JSONException e) {
+            LogUtil.i("JSONException: " + e.toString());
+        } catch (Exception e) {
+            LogUtil.i("Exception: " + e.toString());
+        }
+        String strJson = jsonObject.toString();
+        LogUtil.i("strJson: " + strJson);
+        return strJson;
+    }
+
+    /**
      * Produces {"requestID":"socket","parameters":{"ip":ip,"port":port}}, the shape
      * jsonString2SocketRequestBean reads back.
      */
     public static String socketParameters(String ip, int port) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("requestID", "socket");
+            jsonObject.put("requestID", REQUEST_ID_SOCKET);
 
             JSONObject parameters = new JSONObject();
             parameters.put("ip", ip);
@@ -108,7 +194,7 @@
     public static String connectErrorJson(String error) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("requestID", "connectError");
+            jsonObject.put("requestID", REQUEST_ID_CONNECT_ERROR);
             jsonObject.put("error", error);
 
         } catch (JSONException e) {
